On the effective date screen, a user who picks a date earlier than the quote's own future date loses it when the screen goes to the background and returns: the field silently goes back to the quote's date. The calendar also opens on today while the field shows the quote's date. The chosen date should survive, and the calendar should open on the date displayed, so nobody subscribes from the wrong day.

The block in onStart parses the quote's effective date, compares it with calendar.getTime() and either writes the quote's text into dateEffect or calls updateLabelDate. The local variable is named dateToday, and that is accurate only the first time. The calendar field starts at the current time but, as its own description says, later holds the picked date. Android calls onStart each time the fragment becomes visible again, so on a return the quote is compared with the user's choice, not with today.

Say today is 10/06/2024, the quote says 20/06/2024 and the user picks 15/06/2024. On returning to the screen, the present lines find that the 20th is after the 15th and put 20/06/2024 back in the field, while calendar still holds the 15th. A pick of 25/06/2024 survives, because the 20th is not after it, so the loss only hits dates earlier than the quote's. The same branch has a second flaw on the very first start: it shows 20/06/2024 but leaves calendar on 10/06/2024, and since calendar provides the picker's start value, the dialog opens ten days away from the date displayed.

Both symptoms come from the field and calendar being allowed to disagree. I want calendar to be the single source for the label: the first start moves it to the quote's date when that date is later, a boolean records that this has happened, and every start then goes through updateLabelDate. With the same example, the first start shows 20/06/2024 with calendar on the 20th, and after the pick a return shows 15/06/2024. Simply not touching the field on later starts would also avoid the overwrite, but it would lean on the view keeping its text and would leave the picker's start date wrong.

The first comparison stays as it is: a quote dated today parses to midnight, is not after the current time, and today's date is shown. If the quote's text does not parse, the exception is still caught, the field is left alone and the boolean stays false, so the next start tries again. One small effect is that the quote's date is now formatted instead of copied; a quote written as 20/06/2024 reads the same, and only a loosely written one such as 1/7/2024 would gain its zeros. The boolean lives as long as calendar does, so a fragment that is built anew begins again from the quote, as today. The generated subclass is unaffected, as no method signature changes.

A test should pin down four cases: a future quote shown on first start with calendar on the same day; a pick earlier than the quote kept after a second onStart; a pick later than the quote also kept; and a quote dated today or earlier showing the current date. An unparseable quote date leaving the field untouched deserves a check too.

@@ -108,10 +108,16 @@
      */
     private DatePickerDialog.OnDateSetListener date;
     /**
-     * Created in onCreate with the current time. It then holds the picked date, which seeds the
+     * Created in onCreate with the current time and moved to the quote's effective date on the
+     * first start when that date is later. It then holds the picked date. It always seeds the
      * picker's start value and the label.
      */
     private Calendar calendar;
+    /**
+     * True once onStart has compared the calendar with the quote's date. Later starts then keep the
+     * date the user picked.
+     */
+    private boolean dateInitialised = false;
 
 
     /**
@@ -145,25 +151,26 @@
         devis = subscribeActivity.getDevis();
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.FRANCE);
-            // If the text does not match the pattern, ParseException is caught below and the field
-            // keeps whatever it showed before.
-            Date dateEffectDate = sdf.parse(devis.getDateEffet());
-            // The comparison includes the time of day. A quote date equal to today parses to
-            // midnight, which is not after the current time, so the calendar's date is shown
-            // instead.
-            Date dateToday = calendar.getTime();
-            /*
-
-            Si la date d'effet du dévis est après la date de début du dévis (soit la date du jour) on affiche la date du devis, sinon on affiche la date du jour
-            (Le devis est fait la veille et l'utilisateur cherche à subscr aujourd'hui)
-
-             */
-            if (dateEffectDate.after(dateToday)) {
-                dateEffect.setText(devis.getDateEffet());
-            } else {
-                updateLabelDate();
+            if (!dateInitialised) {
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.FRANCE);
+                // If the text does not match the pattern, ParseException is caught below, the field
+                // keeps whatever it showed before and the next start tries again.
+                Date dateEffectDate = sdf.parse(devis.getDateEffet());
+                // The comparison includes the time of day. A quote date equal to today parses to
+                // midnight, which is not after the current time, so the calendar keeps today.
+                Date dateToday = calendar.getTime();
+                /*
+
+                Si la date d'effet du dévis est après la date de début du dévis (soit la date du jour) on affiche la date du devis, sinon on affiche la date du jour
+                (Le devis est fait la veille et l'utilisateur cherche à subscr aujourd'hui)
+
+                 */
+                if (dateEffectDate.after(dateToday)) {
+                    calendar.setTime(dateEffectDate);
+                }
+                dateInitialised = true;
             }
+            updateLabelDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
